When a long (concatenated) SMS part arrives, the parser recognises the 6-byte or 7-byte header and records the part number and the total count. It never records the concatenation reference that ties the parts of one message together, and `getLongSmsId()` always returns "". So two long messages from the same sender with the same part count cannot be told apart.

Parsing should expose that reference and fill the long-message id so every part of one message shares it. Re-parsing a pooled object must not carry over the previous message's long-message data.

Today `toDELIVER` reads the content bytes and looks at the first three bytes for a long-message header. For `05 00 03` it copies six bytes into `longHead`, takes `totalNum` from index 4 and `msgNum` from index 5, and decodes the text from offset 6. For `06 08 04` it copies seven bytes, takes `totalNum` from index 5 and `msgNum` from index 6, and decodes from offset 7.

In both branches one piece is skipped: the reference number. It sits at index 3 in the short header and at indices 3 and 4 in the long one. That value is the only thing in the header that says which long message a part belongs to. The class has a `longSmsId` field, but its own javadoc admits that nothing in `toDELIVER` assigns it. So it stays "" unless someone calls the setter.

The program builds a grouping key from the sender, `h[0] + h[1] + h[2]`, the total count and the part number. Those three header bytes are constant for a given header type, so the key probably cannot separate two long messages that the same sender sends with the same part count. I don't want to change that caller here. I do want this class to hand out the information that is needed: the reference itself, and an id that is equal for every part of one message and different across messages.

I'll keep the reference in a new private int with a getter and setter. The default is -1 so "no header matched" is distinguishable from a real reference of 0. The byte must be read unsigned. `longHead` is a `byte[]`, so a reference of `0xC8` would otherwise come out as -56; masking with `0xff` gives 200. For the 7-byte header the two bytes are big-endian: `((longHead[3] & 0xff) << 8) | (longHead[4] & 0xff)`. I leave `totalNum` and `msgNum` exactly as they are read now, signed, so existing callers get the same numbers.

For `longSmsId` I join the sender, the reference and the total part count with underscores, in a small private static helper. Both branches then produce the format in one place. The sender is needed because references are only unique per originator. The total count adds a little protection against a reused reference with a different message size. `srcID` is already decoded earlier in `toDELIVER`, before the content is read, so it is available in both branches. The part number is deliberately left out, since all parts must share the id.

Take a 6-byte header `05 00 03 23 03 01` from sender "12345". Today the result is `isLongFlag` true, `totalNum` 3, `msgNum` 1 and `getLongSmsId()` "". With the change, the reference reads as 35 (0x23) and `longSmsId` becomes "12345_35_3". The text is still decoded from offset 6. Now take a 7-byte header `06 08 04 01 2C 02 02` from the same sender. Today it gives `totalNum` 2, `msgNum` 2 and an empty id. With the change, the reference is 0x012C = 300 and the id is "12345_300_2".

The second weakness is reuse. The pool code removes `DELIVER` objects from a list and works on them again, and `toDELIVER` assigns the long-message fields only when a header matches. If one instance ever parses a long part and then a plain message, `isLongFlag`, the counts, `longHead` and now the id and reference would keep the old part's values. The new id makes that worse, because a stale id would silently merge an unrelated message into a group. So at the top of `toDELIVER` I reset all of them to their initial state: false, 0, 0, "", -1 and a null `longHead`.

That reset matches what a fresh object has today. The reset sets `longHead` back to null, which a new instance has anyway, and callers read `getLongHead()` only after checking `isLongFlag()`.

I considered parsing the reference inside the caller instead, from `getLongHead()`. The caller already has the header bytes, so that would work. But the offset of the reference differs between the two header layouts, and this class is the one that knows which layout matched. Spreading that knowledge out is the kind of thing that went wrong with the existing key.

I also considered making `longSmsId` just the reference as a string. That would collide between senders, so I keep the sender in it.

The status-report path does not touch the long-message fields, and with the reset it now leaves them at their defaults. The plain-message path is unchanged apart from the reset. A message shorter than six bytes never enters either branch, because of the existing `msgLength >= 6` and `msgLength >= 7` guards. No new out-of-range read is possible, since index 3 and 4 sit inside the header bytes already copied.

Two comments become false and need mending. The field comment says the long fields are assigned only when a header matches or by setters. It must now also mention the reset and the extra field. The javadoc on `getLongSmsId` says nothing in `toDELIVER` assigns it, so it must describe the new value instead.

A test should feed a buffer with the 6-byte header and a reference byte above 127 and check both the unsigned reference and the exact id string. Another case should use the 7-byte header with a two-byte reference. A third should parse a long part and then a plain message into the same instance, and assert that `isLongFlag()` is false, `getLongSmsId()` is "", `getLongRefNum()` is -1 and `getLongHead()` is null.

@@ -45,8 +45,8 @@
     protected String reserve = "";
 
     /**
-     * This and the next three fields are assigned only by toDELIVER when a long-message header
-     * matches, or by their setters.
+     * This field, the next four and longHead are reset at the start of every toDELIVER call, then
+     * assigned by toDELIVER when a long-message header matches, or by their setters.
      */
     private boolean isLongFlag = false ;
 
@@ -55,6 +55,13 @@
     private int totalNum = 0;
 
     private String longSmsId = "";
+
+    /**
+     * Concatenation reference shared by all parts of one long message: one byte in the 6-byte
+     * header, two big-endian bytes in the 7-byte header, both read unsigned. -1 when no
+     * long-message header matched.
+     */
+    private int longRefNum = -1;
 
     private byte[] longHead;
 
@@ -82,6 +89,15 @@
      * @return DELIVER
      */
     public DELIVER toDELIVER(ByteBuffer bb) {
+      // A pooled object may be parsed again, so clear the long-message data of the previous
+      // message before reading this one.
+      this.isLongFlag = false;
+      this.msgNum = 0;
+      this.totalNum = 0;
+      this.longSmsId = "";
+      this.longRefNum = -1;
+      this.longHead = null;
+
       // 提取消息协议的内容。
       InterProtocol inData = new InterProtocol();
       // The header takes 32 bytes: 8 for GWID, 8 for ServiceId, two 4-byte ints and 8 for UMsgID.
@@ -163,6 +179,9 @@
 
             this.totalNum = longHead[4];
             this.msgNum = longHead[5];
+            // Byte 3 is the one-byte reference shared by all parts of this long message.
+            this.longRefNum = longHead[3] & 0xff;
+            this.longSmsId = buildLongSmsId(srcID, longRefNum, totalNum);
 
             msgContent = decodeString(szMsgContent,msgFmt,6,msgLength-6).replaceAll("\0","");
             logger.debug("6bit head's msgContent:" + msgContent);
@@ -175,6 +194,9 @@
             }
             this.totalNum = longHead[5];
             this.msgNum = longHead[6];
+            // Bytes 3 and 4 hold the two-byte reference, high byte first.
+            this.longRefNum = ((longHead[3] & 0xff) << 8) | (longHead[4] & 0xff);
+            this.longSmsId = buildLongSmsId(srcID, longRefNum, totalNum);
             msgContent = decodeString(szMsgContent,msgFmt,7,msgLength-7).replaceAll("\0","");
             logger.debug("7bit head's msgContent:" + msgContent);
             return this;
@@ -194,6 +216,14 @@
     	String outStr = "";
 
         return outStr;
+    }
+
+    /**
+     * Builds the id shared by all parts of one long message: the sender, the concatenation
+     * reference and the total part count joined with underscores, e.g. "12345_35_3".
+     */
+    private static String buildLongSmsId(String srcID, int refNum, int totalNum) {
+        return srcID + "_" + refNum + "_" + totalNum;
     }
 
     /**
@@ -408,7 +438,9 @@
     }
 
     /**
-     * Nothing in toDELIVER assigns longSmsId; it keeps "" unless the setter is called.
+     * toDELIVER sets longSmsId when a long-message header matches, from the sender, the
+     * concatenation reference and the total part count, so every part of one long message gets
+     * the same value. It is "" for a message without such a header unless the setter is called.
      */
     public String getLongSmsId() {
         return this.longSmsId ;
@@ -443,4 +475,16 @@
         this.longHead = longHead;
     }
 
+    /**
+     * Returns the unsigned concatenation reference of a long-message part, or -1 when toDELIVER
+     * found no long-message header.
+     */
+    public int getLongRefNum() {
+        return this.longRefNum ;
+    }
+
+    public void setLongRefNum(int longRefNum){
+        this.longRefNum = longRefNum;
+    }
+
 }
